A recording always stops automatically after 60 minutes, and nothing lets the wizard change this. Some workflows need a shorter limit, and others need no limit at all. The limit should be adjustable per controller, keep today's 60 minutes by default, and allow switching the automatic stop off.

Today the constructor registers a listener on `duration` that calls `stopRecording()` once the new value is at least `MAX_DURATION.toMillis()`, which is 3600000 ms. That constant is static and final, and it is the only thing the check reads. A caller that builds the controller, as the wiring does with `new SaEcgDataController(SaEcgConfig::new)`, cannot ask for a 5-minute cap or turn the cap off. The library callback and `manualStop` can end a recording, but only earlier than the hard-coded limit, never later.

I want to keep the existing constructor untouched so that current callers compile and behave the same. So I expose the limit as an `ObjectProperty<Duration>`, in the same style as `leadConfigProperty()`, with `MAX_DURATION` as its initial value. A property also lets the view bind it later if needed. A second constructor parameter would force one value for the whole lifetime and add an overload for a single setting. The listener reads the property each time instead of the constant. A null limit means no automatic stop.

One edge case needs care. `reset()` sets `duration` back to 0, and that fires the listener. With a limit of `Duration.ZERO`, the check 0 >= 0 would call `stopRecording()` during a reset. Because `reset` clears `running` only after it sets the duration, this could queue the finish handler. I therefore treat a limit of zero or below the same as null, so it never triggers a stop. A limit that is lowered while recording takes effect with the next wave-data block, because the check still runs only inside the duration listener. The property is probably set from the FX thread before `startRecording`. The sample thread then only reads it, and that is good enough for this purpose.

With the default limit, a total of 3600000 ms still stops the recording, just as it does now. If a caller sets the limit to 5 minutes, a block that brings the total to 300000 ms now calls `stopRecording()`, whereas today the recording would keep going until 3600000 ms. If the limit is null, even 3600000 ms no longer stops anything. A test should pin down the default, the 5-minute case, and the null case.

@@ -71,10 +71,15 @@
      */
     private static final Duration MIN_DURATION = Duration.ofSeconds(10);
     /**
-     * The duration listener set up in the constructor stops the recording once the accumulated
-     * time reaches 3600000 ms.
+     * Default for maxDurationProperty. The duration listener set up in the constructor stops the
+     * recording once the accumulated time reaches the configured limit, 3600000 ms by default.
      */
     private static final Duration MAX_DURATION = Duration.ofMinutes(60);
+    /**
+     * Upper limit for the recording. Null, zero or a negative value disables the automatic stop by
+     * length, so only the library callback, stopRecording or cancelRecording end the recording.
+     */
+    private final ObjectProperty<Duration> maxDuration = new SimpleObjectProperty<>(MAX_DURATION);
 
     /**
      * sampleDataAdded holds the write lock while it processes a block and updates duration. reset
@@ -119,10 +124,22 @@
         // Runs on whatever thread sets duration, normally inside sampleDataAdded while the write
         // lock is held.
         this.duration.addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
-            if (newValue.intValue() >= MAX_DURATION.toMillis()) {
+            Duration limit = maxDuration.get();
+            if (limit != null && limit.toMillis() > 0 && newValue.intValue() >= limit.toMillis()) {
                 stopRecording();
             }
         });
+    }
+
+    /**
+     * Rückgabe einer Property für die maximale Dauer der Aufzeichnung. Null
+     * oder eine Dauer kleiner gleich null deaktiviert die automatische
+     * Begrenzung.
+     *
+     * @return .
+     */
+    public ObjectProperty<Duration> maxDurationProperty() {
+        return this.maxDuration;
     }
 
     @Override
